The information detail screen can only show the item it was first opened with. Once its view is built, a kept instance that comes back with other arguments still displays the old item, and an open screen cannot move on to another one.

Let code holding the screen hand it another item id and page id, whether or not it is on display. The detail request should drop the replaced item, the toolbar should follow the new page, and each new item should be recorded as an opening is. Naming the item already shown should do nothing. A recreated screen should return to the latest item.

Everything that ties this fragment to an item happens inside the `rootView == null` branch of `onCreateView`. That branch inflates the layout, injects it and calls `initView`, which reads the arguments and sends the request. Any later `onCreateView` on the same instance just returns `rootView`. That is right when the view is rebuilt for the same item, but it also means the arguments are never looked at again, and there is no way to give a fragment on display a different item.

Take an instance opened with `item_id` "12" and `page_id` "news". Its first view creation puts "12" into `pendingItems` and requests the detail. If that instance is taken off, given "15" and "news", and added again while `rootView` is still held, the present condition is false and the user gets item 12 back. With the new lines the else branch sees that "15" differs from the remembered "12", takes "12" out of `pendingItems`, adds "15" and sends a request, so the list goes from 12 alone to 15 alone.

To compare, I need to know what is shown. `itemId` is inherited, so other code can probably write to it, and the page id is only passed on to `loadPageConfig` and never kept. I therefore remember both in private fields of this class, `shownItemId` and `shownPageId`, set in `readArguments`. The comparison uses `TextUtils.equals`, because `getString` returns null for a missing key and two missing ids should count as the same. A null argument bundle on a kept view counts as nothing new, so that case still simply returns the view.

For the open screen I add `showInformationItem`, which writes the two ids into the fragment's own argument bundle and then loads them if a view is present. Keeping separate saved state in `onSaveInstanceState` would also work, but the arguments are already what `readArguments` consumes, and Android saves them with the fragment. Updating them in place gives one source of truth, and a recreated fragment opens on the latest item without a restore path. `setArguments` itself is no good for an open fragment, since the platform library rejects it there; I only call it when there is no bundle at all, which in practice means before the fragment is added. The cost is that the bundle is the same object the opener supplied, so an opener that reuses one bundle for several screens would notice. That is probably not done, but it is worth checking.

The test for loading at once is `getView() != null`, not `rootView != null`. `rootView` survives view destruction, so it would also be true for a fragment sitting on the back stack, and changing the toolbar from there would disturb whatever screen is on top. Without a live view the ids just wait in the arguments, and the next `onCreateView` finds the mismatch and loads them. `onActivityCreated` then sets the toolbar as it always does. With a live view no such callback is coming, so the method sets the toolbar itself through the helper that `onActivityCreated` now shares.

`pendingItems` needs care because the detail URL is built from it, as the header comment says. Appending the new id alone would ask for both items. `readArguments` therefore removes the previously shown id before adding the next. I remove that one id instead of clearing the list, since the field is inherited and may carry ids added elsewhere. On a first opening `shownItemId` is null, and removing null from a list without such an entry does nothing. The same removal covers an instance whose first view creation runs twice: "12" ends up in the list once, where the present code appends it again, as its own comment warns.

Reading and requesting belong together, so `loadItem` holds that pair and all three paths use it. A replaced item thus goes through `loadPageConfig` and the transaction recording just as an opened one does, and a failure while recording still leaves the request to go out. I keep `postFragmentEvent` in `initView` only, because it announces the fragment instance, and that does not change when the item does. Asking for the item and page already on display stops at the comparison, which avoids a second transaction and a needless request.

One limit remains. If item 12 is still loading when 15 is asked for, both answers may arrive, and a late answer for 12 could land last. Whether the response handling guards against that has to be checked there; nothing in this class cancels a request. Until the new answer arrives, the web view probably keeps the old content.

Existing callers are unaffected. `DetailPageHandler` obtains its fragment from `newInstance()`, which keeps its signature, and the argument keys have the same values, now held in constants. A fresh fragment with arguments set before it is added goes through `initView` in the same order as before.

Tests should pin down the switch from "12" to "15" on a live view: `pendingItems` holds only "15", one further request goes out, and the toolbar is set again. A second call with the same ids must cause neither a request nor a recorded transaction. A call while the view is destroyed must wait for the next `onCreateView`, and changing only the page id must still reload with the item listed once. A recreation after a switch should open on "15".

@@ -3,11 +3,14 @@
  * up the InformationHelpers presenter before any view callback runs. On the first view creation,
  * initView sets up the web view and reads the item and page ids from the arguments, recording a
  * transaction. It then builds the detail URL from pendingItems, enqueues the request and posts the
- * fragment as an event. onResume calls refreshIfLoggedIn every time the fragment resumes.
+ * fragment as an event. Another item can follow in the same fragment, through showInformationItem
+ * or through other arguments on a kept view; it is read, recorded and requested in the same way.
+ * onResume calls refreshIfLoggedIn every time the fragment resumes.
  */
 package com.welnetix.features.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.torbeza.generateUrl.DetailManager;
 
 public class InformationDetailFragment extends InformationVariableModule {
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_PAGE_ID = "page_id";
+
+    // The ids last read from the arguments, to tell when the arguments name another item.
+    private String shownItemId;
+    private String shownPageId;
+
     public static InformationDetailFragment newInstance() {
         return new InformationDetailFragment();
     }
@@ -35,30 +45,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and the request is sent only on the first onCreateView; later view
-        // recreation reuses rootView.
+        // The view is built only on the first onCreateView; later view recreation reuses rootView
+        // and sends a new request only if the arguments name another item by then.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_information_detail, container, false);
             ButterKnife.inject(this, rootView);
             initView();
+        } else if (hasOtherItemInArguments()) {
+            loadItem();
         }
         return rootView;
     }
 
     private void initView() {
         WebViewHelper.setupWebView(mWebview, getContext());
+        loadItem();
+        postFragmentEvent(this);
+    }
+
+    private void loadItem() {
         readArguments();
         loadDetailUrl();
-        postFragmentEvent(this);
+    }
+
+    private boolean hasOtherItemInArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && !(TextUtils.equals(shownItemId, bundle.getString(ARG_ITEM_ID))
+                && TextUtils.equals(shownPageId, bundle.getString(ARG_PAGE_ID)));
     }
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // Each first view creation appends the id, so pendingItems can accumulate duplicates if the
-        // fragment instance is reused.
-        itemId = bundle.getString("item_id");
+        // The id shown before gives way to the new one, so the detail URL does not cover both. Ids
+        // added to pendingItems elsewhere stay.
+        pendingItems.remove(shownItemId);
+        shownItemId = bundle.getString(ARG_ITEM_ID);
+        shownPageId = bundle.getString(ARG_PAGE_ID);
+        itemId = shownItemId;
         pendingItems.add(itemId);
-        loadPageConfig(bundle.getString("page_id"));
+        loadPageConfig(shownPageId);
         try {
             // A failure while recording is printed and swallowed, so the detail request still goes
             // out.
@@ -71,6 +97,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showDetailToolbar();
+    }
+
+    /**
+     * Shows another information item in this fragment. Without a live view the ids are only kept,
+     * and the next onCreateView loads them.
+     */
+    public void showInformationItem(String newItemId, String newPageId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The arguments are saved with the fragment, so a recreated fragment opens on this item.
+        bundle.putString(ARG_ITEM_ID, newItemId);
+        bundle.putString(ARG_PAGE_ID, newPageId);
+        if (getView() != null && hasOtherItemInArguments()) {
+            loadItem();
+            showDetailToolbar();
+        }
+    }
+
+    private void showDetailToolbar() {
         getPresenter().getToolbarController().showToolbar(getPageType(), true);
     }
 
